The success and failure handlers in GetEventWebService each spell out the same hand-over to the main thread and set up throwaway variables just to log one line. Make that scaffolding simple and stated once, so the handlers show what differs, with identical results, log texts and threading.

Both onFailure and onResponse build a Handler on Looper.getMainLooper() and post an anonymous Runnable to it. Inside run(), each copies tag into a local called s, puts a builder into another local, and uses each of them exactly once in the logging call that follows. The hand-over to the main thread is one decision written in two places, and the two locals add names that tell a reader nothing. What really separates the handlers is the log text and what is stored, and that is the part I want to stand out.

I give the hand-over a small private static method, postToMainLooper, which takes the Runnable, and I pass the builder and tag directly to logError and logResponse. I considered merging the log-and-store steps into one shared routine too, but the handlers call different logging methods, and onResponse has a cast and a status check that onFailure has no use for, so that would need parameters that hide more than they save. I also keep the anonymous Runnable classes instead of lambdas, since the project's language level would have to be checked first.

The care needed is in what stays inside run(). The cast to GetEventResponse must remain there, so a body of another type still throws ClassCastException on the main thread and not on whichever thread calls onResponse. The callback field is likewise still read when the Runnable runs. EventRepository only constructs the service with a header, request and value store, so it needs no change.

Take a SocketTimeoutException reaching onFailure: today it is logged with a builder started from "ERROR :" and then "failure" is stored with null, and the new lines do the same in the same order. A null body in onResponse still passes the cast, is logged with the "SUCCESS: Get Event API Response " prefix, and fails the null check. A test should pin both cases and confirm that nothing is stored before the main looper runs the posted work.

@@ -41,14 +41,17 @@
                 request.getTimeZoneOffset()));
     }
 
+    /** Queues the delivery of a result on the main thread. */
+    private static void postToMainLooper(final Runnable delivery) {
+        new Handler(Looper.getMainLooper()).post(delivery);
+    }
+
     @Override
     public void onFailure(final Call<Object> call, final Throwable t) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMainLooper(new Runnable() {
             @Override
             public void run() {
-                String s = tag;
-                StringBuilder builder = StringUtils.newBuilder("ERROR :");
-                StringUtils.logError(t, builder, s);
+                StringUtils.logError(t, StringUtils.newBuilder("ERROR :"), tag);
                 // Null marks a transport failure, as opposed to the Response stored for a rejected
                 // reply.
                 callback.store("failure", null);
@@ -58,15 +61,13 @@
 
     @Override
     public void onResponse(final Call<Object> call, final Response<Object> response) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMainLooper(new Runnable() {
             @Override
             public void run() {
                 // A null body passes the cast and reaches the failure branch. A body of another
                 // type throws ClassCastException.
                 BaseResponse eventResponse = (GetEventResponse) response.body();
-                String s = tag;
-                StringBuilder builder = StringUtils.newBuilder("SUCCESS: Get Event API Response ");
-                StringUtils.logResponse(response, builder, s);
+                StringUtils.logResponse(response, StringUtils.newBuilder("SUCCESS: Get Event API Response "), tag);
                 // Only an exact "success" status passes: "error" stores the Response. A null
                 // status throws NullPointerException inside the posted Runnable.
                 if (eventResponse != null && eventResponse.getStatus().equals("success")) {
